When the order confirmation screen is recreated, for example after the device is rotated or after the system drops the app while the address picker is open, the address the user picked is lost. The screen falls back to the preview's address, or to "no address" if the preview had none. The user then has to pick again. Worse, they may submit the order to the old address without noticing. The chosen delivery address should survive recreation in the same way the typed remark does. Starting the screen fresh should still show the preview's address.

Today onCreate always takes the address from the SCPreViewBean.Data in the starting Intent and passes it to setAddress. That sets mAddressId and fills mNameTv and mAddressTv. It ignores savedInstanceState completely. The only other place the address changes is onActivityResult, which calls setAddress with the picked AddressListBean.Address when the picker returns RESULT_OK. Nothing records that choice anywhere the framework would keep across a new instance.

So after recreation the Intent is the same, onCreate runs again and the preview's address comes back. The plain TextViews do not keep their text across recreation by default, and mAddressId is a plain field that starts at 0 in the new instance. The remark EditText has an id and probably restores its own text, so the screen ends up half restored. The typed remark survives but the picked address does not.

Two examples. Say the preview has address id 0 and the user picks address 7 from the picker, then rotates. With the present lines the new instance calls setAddress(0, …), which shows R.string.sure_order_no_address and blanks the address line. Tapping submit then only toasts. Now say the preview has id 3 and the user picks 7, rotates and taps submit. With the present lines mAddressId is 3 again and the request goes out with AddressId "3". The order ships to the address the user had replaced, and nothing on screen warns them, because the rows show address 3 properly formatted. With the new lines both cases show address 7 after rotation, and the second submit sends AddressId "7".

The fix is the usual saved-state round trip, tied to the one piece of state this screen owns. setAddress is already the single funnel for every address change, so it is where the raw values should be recorded. I keep the name, mobile and address line as given, in mAddressName, mAddressMobile and mAddressLine next to mAddressId. onSaveInstanceState writes those four values into the Bundle. On the way back, onCreate checks for the saved id key and, if it is there, calls setAddress with the saved values instead of the preview's.

I save the raw inputs rather than the formatted TextView strings. setAddress decides what to show from the id. With 0 it shows the no-address text whatever name and address were passed, and otherwise it formats through StringUtils.formatResString. Replaying the raw values through setAddress keeps that one rule in one place. A saved id of 0 restores the no-address state exactly as before, with saved strings that setAddress never shows for id 0. Saving formatted text instead would also need a second path that sets the views without going through setAddress.

Another option is to make the TextViews freeze their text and save only the id. That splits one piece of state across layout attributes and code, and the rows could disagree with mAddressId if either side changed. A static field holding the last choice would not survive the process being dropped, and it would leak between separate visits to the screen.

I test containsKey on the id key rather than only savedInstanceState != null. A Bundle can exist without these keys, for instance if the base class writes its own state before ours was ever saved. In that case the preview should still win. The key names are private constants local to this screen. Nothing else reads them, and they are not part of any Intent contract, so ORDER_BUNDLE, ORDER_SCIDS and getScIds stay as they are. The subclass that overrides getScIds is unaffected, and TabShopCarFragment still starts the screen the same way.

Order matters when the process is dropped while the picker is open. The system rebuilds this activity, runs onCreate with the saved Bundle, and only then delivers onActivityResult. So the restored address shows first and the freshly picked one then replaces it, which is the right outcome. A cancel from the picker keeps the restored address, just as it keeps the current one today.

Comments need mending. The class header says onCreate records the preview's address id, which is no longer always true. The comment above the setAddress call in onCreate says the preview's address is the first choice, and it now comes second to a saved one. The setAddress javadoc should say it keeps the raw values for saving. The submit path, the task-result handling and the request parameters do not change.

A test should start the screen with a preview whose address id is 3. It should deliver an OK picker result with address 7, recreate the activity and check that the name row shows the formatted name and mobile of 7. It should then click submit and check that the request carries AddressId "7". A second case should recreate without picking and check that the preview's address, or the no-address text for a 0 id, is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an order preview, lets the user change the delivery address, and submits the order.
  * onCreate reads a serialized SCPreViewBean.Data from the starting Intent, fills the views and
- * records the preview's address id in mAddressId. Tapping the address row starts
+ * records the preview's address id in mAddressId, unless a saved instance state holds the address
+ * that was shown before the screen was recreated; that one wins. Tapping the address row starts
  * AddressManageActivity for a result, and onActivityResult replaces the address with the one it
  * returns. Submitting needs a non-zero mAddressId and sends task 2090. onTaskResult then opens
  * PaymentActivity for the new trade and closes this screen.
@@ -45,12 +46,27 @@
      * row.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Saved-state keys for the shown address, so that a recreated screen keeps the address the
+     * user picked instead of falling back to the preview's.
+     */
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+    private static final String STATE_ADDRESS_MOBILE = "STATE_ADDRESS_MOBILE";
+    private static final String STATE_ADDRESS_LINE = "STATE_ADDRESS_LINE";
 
     /**
      * Id of the chosen delivery address. 0 means none: setAddress shows the no-address text for
      * it, and onClick refuses to submit with it.
      */
     private int mAddressId;
+    /**
+     * The name, mobile and address line last given to setAddress, kept unformatted so that they
+     * can be saved and shown again after recreation.
+     */
+    private String mAddressName;
+    private String mAddressMobile;
+    private String mAddressLine;
     private TextView mNameTv;
     private TextView mAddressTv;
     private EditText mRemarkEt;
@@ -65,9 +81,17 @@
         mNameTv = (TextView) findViewById(R.id.tv_name);
         mAddressTv = (TextView) findViewById(R.id.tv_address);
         mRemarkEt = (EditText) findViewById(R.id.et_remark);
-        // The preview's address is the first choice; a 0 id from it leaves the screen in the
-        // no-address state until the picker returns one.
-        setAddress(order.getAddressid(), order.getShippingname(), order.getShippingmobile(), order.getShipaddr());
+        // An address saved before recreation wins, since the user may have picked it after the
+        // preview. Otherwise the preview's address is the first choice; a 0 id from it leaves the
+        // screen in the no-address state until the picker returns one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            setAddress(savedInstanceState.getInt(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_MOBILE),
+                    savedInstanceState.getString(STATE_ADDRESS_LINE));
+        } else {
+            setAddress(order.getAddressid(), order.getShippingname(), order.getShippingmobile(), order.getShipaddr());
+        }
         ((ListView) findViewById(R.id.lv_goods)).setAdapter(new OrderDetailsAdapter(this, order.getBranches()));
         ((TextView) findViewById(R.id.tv_shipping)).setText(getString(R.string.sure_order_shipping, order.getShippingprice()));
         ((TextView) findViewById(R.id.tv_total)).setText(getString(R.string.sure_order_total, order.getTotalprice()));
@@ -85,13 +109,30 @@
     /**
      * Records the id and shows the address. With id 0 the name line shows the no-address text and
      * the address line is blanked, whatever name and address were passed. Otherwise name and
-     * mobile are joined with two spaces into R.string.sure_order_name.
+     * mobile are joined with two spaces into R.string.sure_order_name. The values are kept as
+     * passed for onSaveInstanceState.
      */
     private void setAddress(int id, String name, String mobile, String address) {
         mAddressId = id;
+        mAddressName = name;
+        mAddressMobile = mobile;
+        mAddressLine = address;
         mNameTv.setText(id == 0 ? getString(R.string.sure_order_no_address)
                 : StringUtils.formatResString(R.string.sure_order_name, name + "  " + mobile));
         mAddressTv.setText(id == 0 ? "" : StringUtils.formatResString(R.string.sure_order_address, address));
+    }
+
+    /**
+     * Saves the shown address so that onCreate can show it again when the screen is recreated,
+     * for example after rotation or after the process was dropped while the picker was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_ADDRESS_NAME, mAddressName);
+        outState.putString(STATE_ADDRESS_MOBILE, mAddressMobile);
+        outState.putString(STATE_ADDRESS_LINE, mAddressLine);
     }
 
     @Override
